The file lists that FileSystemHelper hands out, for a local directory or for a card, come back in whatever order the file system happens to report. Someone looking for a saved file has to scan the whole list, and the same files may appear in a different order on another device. Please return the names in a predictable, readable order: upper and lower case mixed together, and numbered files in numeric sequence, so that run2 comes before run10. The order must be the same whether or not the extension is kept. Which files are listed must not change.

getFileList walks the array of directory entries from front to back, adds each one that ends in the extension to a Vector, and copies that Vector straight into the result. Nothing between the loop and the return touches the order. The entries probably come from File.list, which promises no particular order, so what the caller receives depends on the file system, and perhaps on the history of creations and deletions in that directory. The comment above the method is silent on order, so a caller has no basis for expecting one.

This matters because the result is for people to read. SystemScreen asks for the .png names on a device without their extension, and asks for .xls names on a device too, so these arrays probably end up in lists that an operator picks from. On an instrument with a small screen, finding one file among many in arbitrary order is slow work. Doing the ordering in the helper gives every list the same behaviour, where sorting in the screens would need the same code at each call and would be forgotten at the next one.

A plain Arrays.sort on the strings would be the shortest answer, but it is a poor fit for file names. It compares character codes, so every name starting with a capital goes ahead of every name starting with a small letter, and run10 goes ahead of run2 because the character 1 is less than 2. Numbered files are exactly what measurement software tends to produce. I therefore want a comparison that ignores case and treats each run of digits as one number. NAME_ORDER holds it as a Comparator, and the work is done in compareNames.

Take a directory that reports run10.xls, Run2.xls and run1.xls in that order, with extension .xls and keepExtension false. The present loop returns run10, Run2, run1, exactly as reported. Under the new code the three stripped names are sorted after the copy. The letters compare equal once lowered, then the digit runs compare as 10, 2 and 1, so the result is run1, Run2, run10. The spelling of each name is untouched, capital included, because lowering happens only inside the comparison.

The extension needs some care. If I sorted the strings as they are returned, the two settings of keepExtension could disagree. With run-1.xls and run.xls, the full names differ first at the hyphen against the dot, and the hyphen has the lower code, so run-1.xls would come first. Without the extension, run is a prefix of run-1 and comes first. A caller that fetches both forms and matches them by index would then pair the wrong entries. So I always strip, sort the bare names, and only then put the extension back when keepExtension is set. That returns run.xls, run-1.xls in one form and run, run-1 in the other.

Putting the extension back is safe because the filter is an exact endsWith. Every name that passes ends in precisely the given string, so cutting it and appending it again reproduces the original name character for character. It is tempting to accept .XLS as well while I am here, but that would alter which files are listed, and a caller that rebuilds the path from a bare name would then get the wrong case. An entry that is a directory with a matching name also stays in the list as it does now, since the filter looks only at the name.

Digit runs can be long. A name built from a date and time, such as 20240101123045, does not fit in an int, and there is no upper limit on what someone types. BigInteger takes any length and ignores leading zeros, so no special case is needed. I only recognise the characters 0 to 9 as digits, which keeps all numbers in one contiguous block relative to other characters. Together with comparing piece by piece, that keeps the ordering consistent, which a sort needs.

Two different names can still come out equal piece by piece: scan7 and scan007, or Run and run on a file system that distinguishes case. If the comparison returned zero there, their order would fall back to whatever the directory reported, and the unpredictability would survive in a corner. compareNames therefore ends with a plain compareTo, which puts scan007 before scan7 and Run before run every time. When one name runs out first, the shorter remainder wins, so run precedes run1.

The signatures stay as they are, and the null for an unreadable directory is still part of the documented contract. A directory with no matches gives an empty array, which sorts without trouble. getDeviceFileList probably delegates to getFileList and so picks up the order by itself, which I should confirm, and its comment should state it. It is also worth checking that no screen stores a position in these lists as a setting, because positions will shift; with an unspecified order that would already be fragile.

A test can create files in a temporary directory and call getFileList directly. It should pin the run1, Run2, run10 sequence, the matching order of both keepExtension forms using run.xls and run-1.xls, the scan007 and scan7 tie, and a pair of fourteen-digit names. It should also assert that the set of names equals the set of files created with that extension, so that the ordering never costs an entry. Since a file system may happen to report names in a pleasing order, a mixture of all these cases in one directory makes the check more telling.

@@ -1,6 +1,9 @@
 package britevan.util;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -11,6 +14,14 @@
 public class FileSystemHelper
 {
     private static final String[] DEVICE_MOUNTS = { "/mnt/pcmcia", "/mnt/cf" };
+
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return compareNames((String) a, (String) b);
+        }
+    };
 
     public static String getLocalDirectory()
     {
@@ -39,7 +50,8 @@
     }
 
     /**
-     * The files on a device with the extension; null when the device is absent.
+     * The files on a device with the extension, in the order of getFileList; null when the device
+     * is absent.
      */
     public static String[] getDeviceFileList(int deviceType, String extension, boolean keepExtension)
     {
@@ -49,7 +61,8 @@
 
     /**
      * The names of the files in directory ending in extension, with the extension cut off unless
-     * keepExtension is set; null when the directory cannot be read.
+     * keepExtension is set; null when the directory cannot be read. The names are sorted ignoring
+     * case and with numbers by value, in the same order whether or not the extension is kept.
      */
     public static String[] getFileList(String directory, String extension, boolean keepExtension)
     {
@@ -60,10 +73,16 @@
         for (int i = 0; i < all.length; i++)
         {
             if (all[i].endsWith(extension))
-                names.addElement(keepExtension ? all[i] : all[i].substring(0, all[i].length() - extension.length()));
+                names.addElement(all[i].substring(0, all[i].length() - extension.length()));
         }
         String[] result = new String[names.size()];
         names.copyInto(result);
+        Arrays.sort(result, NAME_ORDER);
+        if (keepExtension)
+        {
+            for (int i = 0; i < result.length; i++)
+                result[i] += extension;
+        }
         return result;
     }
 
@@ -83,6 +102,41 @@
         return remove(new File(directory));
     }
 
+    /**
+     * Compares names ignoring case, taking each run of digits as one number. Names that differ only
+     * in case or leading zeros are put in plain string order, so only equal names give 0.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            String m = digitsAt(a, i);
+            String n = digitsAt(b, j);
+            boolean numbers = m.length() > 0 && n.length() > 0;
+            int order = numbers ? new BigInteger(m).compareTo(new BigInteger(n))
+                : Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+            if (order != 0)
+                return order;
+            i += numbers ? m.length() : 1;
+            j += numbers ? n.length() : 1;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /**
+     * The run of digits beginning at start, empty when there is no digit there.
+     */
+    private static String digitsAt(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return name.substring(start, end);
+    }
+
     private static boolean remove(File file)
     {
         File[] children = file.listFiles();
